The vertical separators in the drug grid only land correctly when every cell is one span wide and the layout runs left to right. If a cell covers several spans, later separators go missing between cells or appear at the end of a row. In a right-to-left layout they sit on the wrong side of each cell. On a list that is not a grid, drawing crashes as soon as there is an item. Separators should always fall between neighbouring cells of a row, and non-grid lists should simply have none. Plain left-to-right grids must look as they do today.

The vertical separators are placed by counting. onDrawOver reads spanCount from the layout manager, walks the attached children, and skips the line whenever (i + 1) % spanCount is zero. Every other child gets a line that starts at child.right plus its right margin and is as wide as the drawable. That only works if the child index maps directly to a column, which holds when each child takes exactly one span and the first attached child starts a row.

The arithmetic breaks as soon as one cell is wider. Take a spanCount of 3 with a first child that covers all three spans, followed by three single-span children. Under the present condition, index 0 gives 1 % 3, so the full-width child gets a line beyond its right edge. Index 1 gets its line properly. Index 2 gives 3 % 3, so the middle cell of the second row is skipped and there is no separator between it and the last cell. Index 3 gives 4 % 3, so the last cell gets a line past the end of the row. From the first wide cell on, the count no longer says anything about columns.

There is a second fault in the same loop: spanCount falls back to 0 when the manager is not a GridLayoutManager. The remainder by zero then throws an ArithmeticException for the first child. An empty list survives only because the loop body never runs. The fallback looks like it was meant to say that there are no columns, so the sensible meaning is that no vertical lines are drawn, and I make that explicit by entering the column drawing only for a grid.

The third fault is the side. The line always goes to the right of the child, yet in a right-to-left grid the next cell of the row is on the left. Suppose the grid is 300 wide with three cells of 100, no margins and a drawable 2 wide. The first child occupies 200 to 300 and today's line lands at 300 to 302, outside the grid. The second occupies 100 to 200 and its line lands at 200 to 202, while the third is skipped, so nothing marks the boundary at 100. With the new bounds the first child's line covers 198 to 200 and the second's covers 98 to 100, which are the two real boundaries.

To find row ends I use what the layout has already recorded. GridLayoutManager.LayoutParams carries spanIndex and spanSize for each child, and a child ends its row when their sum equals spanCount. For the mixed example this gives 0 + 3, so the wide cell is skipped, then 0 + 1 and 1 + 1, which both get lines, and 2 + 1, which is skipped. For a uniform grid of three, the sum reaches 3 on exactly the children the remainder picks out today, so the same lines come out at the same coordinates.

Keeping the counter and adding up span sizes from the span size lookup would be an alternative, but it needs adapter positions, and those may run ahead of what is on screen while an update is pending. The layout params belong to the same layout pass that gave the child its bounds, so they agree with the position I draw at. They also do not depend on how many children precede this one, which matters if a removed child is still attached during its animation. Comparing child.right with the parent's width would be another option, but margins and rounding of column widths make that fragile.

A row that stops short of the full width keeps its present treatment: its last child does not reach spanCount, so it still gets a line on its far side. With a single column every child gives 0 + 1, so no vertical line is drawn, just as the remainder by one skips every child now. The cast to the grid's own LayoutParams is safe inside the grid branch, because that manager generates params of this type for its children. For a horizontally scrolling grid spanIndex counts rows rather than columns, and since the old remainder did not fit that case either, I state in the class comment that a vertical grid is expected.

Callers construct the decoration with nothing but a drawable resource, so the constructor stays as it is and none of them needs touching. Their grids are probably uniform and left to right, in which case nothing changes for them. The loop moves into a private function of its own, which leaves onDrawOver to choose whether column lines apply, and childCount stays there for the horizontal lines that follow. The header comment promises a line to the right of each visible child that does not end a row, so it needs rewording too.

A test should draw onto a recording canvas with a drawable of known size and check its bounds. I would pin down the uniform three-column grid first, to guard today's output, then the grid with a full-width first cell, and the right-to-left grid with the coordinates above. A LinearLayoutManager with at least one child should draw without throwing and produce no vertical line.

@@ -1,19 +1,24 @@
 /*
  * Draws grid lines over a RecyclerView's children after they are drawn, reusing one drawable
  * loaded from the given resource. onDrawOver moves that drawable's bounds before each draw. First
- * it draws a vertical line right of each visible child that does not end a row. Then it draws a
- * line along the list's top and a line at each child's bottom. Last, it draws a line along the
- * list's bottom.
+ * it draws, in a grid only, a vertical line beside each visible child that does not end a row, on
+ * the side of the row's next cell. Then it draws a line along the list's top and a line at each
+ * child's bottom. Last, it draws a line along the list's bottom.
  */
 package com.mellalix.pelmeto.ui.advisory.order.perscription.binder
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContextHolder.appContext
 import app.theme.loadDrawable
 
+/**
+ * Row ends are taken from the spans each child occupies, so cells may cover several columns. A
+ * grid is expected to scroll vertically.
+ */
 class DrugGridLayoutItemDecoration(@DrawableRes drawableRes: Int) : RecyclerView.ItemDecoration() {
 
     /**
@@ -30,28 +35,10 @@
 
         // 画出格子内间隔
         val layoutManager = parent.layoutManager
-        val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 0
+        // Any other layout has no columns to separate.
+        if (layoutManager is GridLayoutManager) drawColumnLines(c, parent, layoutManager)
 
         val childCount = parent.childCount
-        // Indices count visible children, not adapter positions. With spanCount 3, the children at
-        // i = 2, 5, 8 end a row and get no right line, provided the first visible child starts a
-        // row.
-        for (i in 0 until childCount) {
-            // 不需要绘制右竖线的item
-            if ((i + 1) % spanCount == 0) continue
-
-            // 开始画右分割线部分
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts just past the child's right margin and is intrinsicWidth wide. It
-            // spans the child's height plus its top and bottom margins.
-            val left = child.right + params.rightMargin
-            val top = child.top - params.topMargin
-            val right = left + divider.intrinsicWidth
-            val bottom = child.bottom + params.bottomMargin
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
-        }
 
         // 画出格子之间横向间隔
         divider.setBounds(
@@ -85,4 +72,32 @@
         divider.draw(c)
     }
 
+    /**
+     * Draws the vertical lines between the cells of each row. The next cell of a row is to the
+     * right in a left-to-right layout and to the left in a right-to-left one.
+     */
+    private fun drawColumnLines(c: Canvas, parent: RecyclerView, layoutManager: GridLayoutManager) {
+        val spanCount = layoutManager.spanCount
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            // 不需要绘制竖线的item
+            if (params.spanIndex + params.spanSize == spanCount) continue
+
+            // The line lies just past the child's margin and is intrinsicWidth wide. It spans the
+            // child's height plus its top and bottom margins.
+            val left = if (isRtl) {
+                child.left - params.leftMargin - divider.intrinsicWidth
+            } else {
+                child.right + params.rightMargin
+            }
+            val top = child.top - params.topMargin
+            val right = left + divider.intrinsicWidth
+            val bottom = child.bottom + params.bottomMargin
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
+        }
+    }
+
 }
